Saving an envelope profile can store something other than what was asked, or give the wrong reason for a refusal. An update without a profile id adds a new profile with no type. Adding a profile whose type name this hub lacks falls back on the type id it carries, which may be another type here. An empty attribute list on an add stores no defaults. A database refusal while storing attributes can be reported as a duplicate name. Refuse the first two before anything is written, store the type's defaults for the third, and report a duplicate name only for the name.

Four things go wrong around saving a profile, and they share a shape: the code meets a value that does not say enough and carries on with a different meaning. An update becomes an insert, an unknown type becomes whatever type has that number, an empty list becomes a profile without values, and any refusal of type 1 becomes a name clash. I treat them together because each one makes the result of a save untrustworthy.

The update comes first. updateEnvelopeProfile hands info.getEnvelopeProfileId() straight to save, together with a null type id. In save a null profileId is the signal to insert. So a profile named "ORDERS" with no id, passed to an update, reaches insertProfile with a null type. Either the database rejects that for a reason unrelated to the real mistake, or a new, typeless "ORDERS" appears while the profile the user meant to change stays as it was.

The signal itself is reasonable for a private method that both public methods share; what is wrong is that the update lets the caller's missing value become that signal. I therefore keep save's meaning and put the check in updateEnvelopeProfile, where a missing id can only be an error. Splitting save into two transactional methods would also work, but it would duplicate the begin, commit and failure handling for the sake of one condition.

The type lookup is the subtler case. The comment on typeId says that a type name is there for a profile from another hub, which tells me that type ids are not expected to agree between hubs. Yet when no type matches the name, the method drops out of the loop and returns the id that came with the profile. That is exactly the id the name was meant to replace.

Take a profile with type name "GROUP" and type id 3, brought to a hub whose types are "INTERCHANGE" with id 1 and "TRANSACTION" with id 3. Today the loop finds no "GROUP", returns 3, and the profile is added as a transaction profile. With the new code the same input is refused with the text "no envelope profile type GROUP", and since the type is worked out before save is called, no transaction has been opened. If the hub does have "GROUP", under id 7 say, both the present and the new code return 7.

The id still has its use when there is no name to go by, so a null name returns it as before. An empty or blank name is worth a thought: today it matches nothing, unless a type is really called that, and so falls back on the id. A form may well send an empty string for a field it does not fill in, and that states no type at all, so I treat it like a missing name instead of refusing it.

Next, the defaults. addEnvelopeProfile promises in its comment that a profile with no attributes given receives the defaults of its type, but the condition tests only for null. An empty list is not null, so it goes to save as it is and the attribute loop runs zero times. For a type with five attribute definitions, a null list stores five values and an empty list stores none. With the emptiness check added, both store the five.

I considered going further and filling in defaults for every attribute missing from a partial list. I leave that alone: a caller who sends two of five attributes has made a statement about the profile, and nothing in the method's comment promises to complete it. An empty list on an update is also a different matter. There it means that nothing is to be changed, just as null does, and resetting a profile to its defaults would destroy values. So the new condition belongs in the add and not in save.

The last point is the duplicate-name label. The catch in save surrounds both the write of the profile's name and the whole attribute loop, and it looks only at e.getType() == 1. If updateAttribute raises a VCDatabaseProcException of type 1, its argString is overwritten with DUPLICATE_NAME, and the user is told to choose another name when the name is fine. Whether that procedure ever answers with 1 still has to be checked, but the label is only right for the two calls that write the name.

Narrowing the try is the direct remedy. I move the insert or rename into saveProfile, which carries the catch, and the loop into saveAttributes, which has none. A nested try inside save would do the same, only with two levels of handling in one method. A genuine name clash still carries DUPLICATE_NAME, which matters because I know an existing test compares the event's argString with that constant. An attribute failure now travels up with its own event untouched.

The transaction must keep covering both steps. Both helpers are called inside save's existing try, and done becomes true only after the second returns. An exception from either one, the relabelled kind or the other, therefore still reaches the finally with done false, so the commit is not taken. A malformed attribute id behaves as before too, since Integer.valueOf is still evaluated within that same try.

The new refusals need an event with a reason in it, which is what findEnvelopeProfile already builds by hand when it finds no profile. Instead of writing those three lines twice more, I put them in one small refusal method and let the lookup use it as well. Its text, "no envelope profile " followed by the id, and the exception class stay the same. I use the same exception for the new cases so that the bean that passes these calls on needs no new handling, and I give them plain descriptive texts instead of new public message keys, since a key probably needs an entry in the console's resources.

For tests, I would pin down that an update without an id throws and that the number of profiles is unchanged afterwards. An add with an unknown type name and an id that does exist on the hub should throw as well, because that combination is the one that silently succeeds today. An add with a blank type name and a valid id should still work, and so should one where the name matches but the id belongs to another type.

Two more cases complete the picture. Adding with an empty list should give the same attribute values as adding with null, while updating with an empty list should leave the stored values alone. For the label, renaming onto an existing profile's name must still yield DUPLICATE_NAME; the opposite case, a type 1 failure from an attribute, probably needs a substitute for the database class, and it should assert that the event's own argString survives.

@@ -57,9 +57,7 @@
     public EnvelopeProfileInfo findEnvelopeProfile(ClientInfo clientInfo, Integer profileId) throws VCBaseException {
         List profiles = envelopeProfileDB.selectProfiles(clientInfo, null, profileId);
         if (profiles.isEmpty()) {
-            EventInfo event = new EventInfo();
-            event.argString = "no envelope profile " + profileId;
-            throw new VCBaseException(event, event.argString);
+            throw refusal("no envelope profile " + profileId);
         }
         return addAttributes(clientInfo, (EnvelopeProfileInfo) profiles.get(0));
     }
@@ -77,23 +75,30 @@
     }
 
     /**
-     * Adds the profile with its attributes (none given: the defaults of its type); refused with
-     * DUPLICATE_NAME when another envelope profile has its name.
+     * Adds the profile with its attributes (null or an empty list: the defaults of its type);
+     * refused with DUPLICATE_NAME when another envelope profile has its name, and refused when it
+     * names a type that this hub does not have.
      */
     public EnvelopeProfileInfo addEnvelopeProfile(ClientInfo clientInfo, EnvelopeProfileInfo info)
         throws VCBaseException {
         Integer typeId = typeId(clientInfo, info);
-        List attributes = info.getChangedAttributesList() != null ? info.getChangedAttributesList()
-            : envelopeProfileDB.selectAttributeDefs(clientInfo, typeId);
+        List attributes = info.getChangedAttributesList();
+        if (attributes == null || attributes.isEmpty()) {
+            attributes = envelopeProfileDB.selectAttributeDefs(clientInfo, typeId);
+        }
         return save(clientInfo, null, typeId, info, attributes);
     }
 
     /**
      * Renames the profile and stores the attributes given (null: keeps its values); refused with
-     * DUPLICATE_NAME when another envelope profile has the name.
+     * DUPLICATE_NAME when another envelope profile has the name, and refused when the profile has
+     * no id (save would add it).
      */
     public EnvelopeProfileInfo updateEnvelopeProfile(ClientInfo clientInfo, EnvelopeProfileInfo info)
         throws VCBaseException {
+        if (info.getEnvelopeProfileId() == null) {
+            throw refusal("no envelope profile id to update");
+        }
         return save(clientInfo, info.getEnvelopeProfileId(), null, info, info.getChangedAttributesList());
     }
 
@@ -106,25 +111,9 @@
         TxContext.beginTx();
         boolean done = false;
         try {
-            if (profileId == null) {
-                profileId = envelopeProfileDB.insertProfile(clientInfo, EnvelopeProfileDB.ENVELOPE, typeId,
-                    info.getEnvelopeProfileName(), info.getDescription());
-            } else {
-                envelopeProfileDB.updateProfile(clientInfo, profileId, info.getEnvelopeProfileName(), info.getDescription());
-            }
-            for (int i = 0; attributes != null && i < attributes.size(); i++) {
-                EnvelopeAttributeInfo attribute = (EnvelopeAttributeInfo) attributes.get(i);
-                String id = attribute.getAttributeId();
-                envelopeProfileDB.updateAttribute(clientInfo, profileId,
-                    id == null || id.trim().length() == 0 ? null : Integer.valueOf(id.trim()),
-                    attribute.getAttributeName(), attribute.getValue());
-            }
+            profileId = saveProfile(clientInfo, profileId, typeId, info);
+            saveAttributes(clientInfo, profileId, attributes);
             done = true;
-        } catch (VCDatabaseProcException e) {
-            if (e.getType() == 1) {
-                e.getEvent().argString = DUPLICATE_NAME;
-            }
-            throw e;
         } finally {
             if (done) {
                 TxContext.commitTx();
@@ -136,6 +125,42 @@
         return findEnvelopeProfile(clientInfo, profileId);
     }
 
+    /**
+     * Adds (no profileId) or renames the profile, without its attributes; a refusal of type 1 is
+     * about the name here, and only here.
+     *
+     * @return the id of the profile
+     */
+    private Integer saveProfile(ClientInfo clientInfo, Integer profileId, Integer typeId, EnvelopeProfileInfo info)
+        throws VCBaseException {
+        try {
+            if (profileId == null) {
+                return envelopeProfileDB.insertProfile(clientInfo, EnvelopeProfileDB.ENVELOPE, typeId,
+                    info.getEnvelopeProfileName(), info.getDescription());
+            }
+            envelopeProfileDB.updateProfile(clientInfo, profileId, info.getEnvelopeProfileName(), info.getDescription());
+            return profileId;
+        } catch (VCDatabaseProcException e) {
+            if (e.getType() == 1) {
+                e.getEvent().argString = DUPLICATE_NAME;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the attributes (null: none) of the profile.
+     */
+    private void saveAttributes(ClientInfo clientInfo, Integer profileId, List attributes) throws VCBaseException {
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            EnvelopeAttributeInfo attribute = (EnvelopeAttributeInfo) attributes.get(i);
+            String id = attribute.getAttributeId();
+            envelopeProfileDB.updateAttribute(clientInfo, profileId,
+                id == null || id.trim().length() == 0 ? null : Integer.valueOf(id.trim()),
+                attribute.getAttributeName(), attribute.getValue());
+        }
+    }
+
     public void deleteEnvelopeProfile(ClientInfo clientInfo, Integer profileId) throws VCBaseException {
         envelopeProfileDB.deleteProfile(clientInfo, profileId);
         postProfileChange(clientInfo);
@@ -154,19 +179,31 @@
 
     /**
      * @return the profile's type: the one of its type name where it has one (a profile from another
-     *         hub), else its type id
+     *         hub), else its type id; refused when this hub has no type of that name, as the type
+     *         id may be the one of another type here
      */
     private Integer typeId(ClientInfo clientInfo, EnvelopeProfileInfo info) throws VCBaseException {
-        if (info.getEnvelopeProfileTypeName() != null) {
-            List types = findProfileTypes(clientInfo);
-            for (int i = 0; i < types.size(); i++) {
-                EnvelopeProfileTypeInfo type = (EnvelopeProfileTypeInfo) types.get(i);
-                if (type.getProfileTypeName().equals(info.getEnvelopeProfileTypeName())) {
-                    return Integer.valueOf(type.getProfileTypeId());
-                }
-            }
-        }
-        return info.getEnvelopeProfileTypeId();
+        String typeName = info.getEnvelopeProfileTypeName();
+        if (typeName == null || typeName.trim().length() == 0) {
+            return info.getEnvelopeProfileTypeId();
+        }
+        List types = findProfileTypes(clientInfo);
+        for (int i = 0; i < types.size(); i++) {
+            EnvelopeProfileTypeInfo type = (EnvelopeProfileTypeInfo) types.get(i);
+            if (type.getProfileTypeName().equals(typeName)) {
+                return Integer.valueOf(type.getProfileTypeId());
+            }
+        }
+        throw refusal("no envelope profile type " + typeName);
+    }
+
+    /**
+     * @return the exception, to be thrown, with the reason as its event's argString
+     */
+    private VCBaseException refusal(String reason) {
+        EventInfo event = new EventInfo();
+        event.argString = reason;
+        return new VCBaseException(event, reason);
     }
 
     private void postProfileChange(ClientInfo clientInfo) {
